The account header always shows its balance and the secondary amount below it in full, so anyone glancing at the phone in public can read them. Tapping either amount does nothing today. Let the user tap either one to hide both, and tap again to bring them back. Labels, currency units and the inquiry date should stay readable while hidden, and the hidden text must not reveal how many digits the amount has. Amounts start visible as they do now, and the choice should survive a screen rotation. No event needs to be sent for this.

The header draws two money texts. The main one shows currencyString, which comes from AccountTextFormatter.formatAmount or a fallback, and the secondary one shows currencyByTypeString, built by getCurrencyByType. Both go to Text exactly as they are built. There is no condition between the formatted value and the screen, so whenever the header is drawn with an amount, the amount is readable by anyone who can see the display.

Both texts already carry a noRippleClickable modifier with an empty body. A tap on either amount is therefore accepted and then dropped, and the comment above the main amount says as much. That makes the amounts the natural control for this feature: no new button has to find room in the card, no icon or label resource is needed, and no gesture that does something today is taken over.

Whether the amounts are hidden is purely a display matter. I could add a field to the state contract and an event to flip it, but that would pull other files into a change that only this header needs, and the choice carries no meaning for the account data. I keep it as a local flag in AccountInfoScreen instead. The signature of that function stays as it is, so callers have nothing to adapt.

A plain remember would lose the flag when the activity is recreated, and amounts the user has just hidden would reappear on rotation. That is the wrong direction to fail in, so I use rememberSaveable, which stores a Boolean without a custom saver. The initial value is false, which means a user who never taps an amount sees the same texts as today.

The flag belongs at the top of the composable, next to bankNameMaxWidth, and not beside the amount texts. Held there, it does not depend on whether the amounts happen to be drawn in a given composition. I also give it no account key. If the same header is reused for another account, hidden amounts stay hidden, and I think that is the safer choice for someone who has just covered their balance.

For the hidden form I considered dropping the texts altogether. That would shift the layout and leave nothing to tap. Replacing each whole text with a fixed placeholder would keep the tap target but lose the label and the unit, so the user could not tell what is covered. Masking only the number keeps the line meaningful, so I go with a small helper that replaces numbers inside an already formatted text.

The mask must not give away the size of the amount. Swapping each digit for a dot would turn a seven-digit balance into something visibly longer than a three-digit one, and leaving the commas in would be worse. The pattern therefore takes an optional minus sign, a digit, and any further digits, commas and dots as one run, and the whole run becomes the same four dots.

Take a main amount that is formatted as "1,234,567원". Today it is drawn like that and a tap changes nothing. With the new lines it is still drawn like that at first; after one tap it reads "••••원", and after a second tap it is back. An amount of "500원" gives the same "••••원" when hidden, so the two cannot be told apart. A text such as "USD 1,050.25" becomes "USD ••••", cents included.

The secondary line needs more care, because one branch of getCurrencyByType adds an inquiry date directly after the amount in the same builder. If I masked the finished line in the caller, the date would be covered too. Suppose the amount part is "Available 50,000" and the date part is "(2024.05.01)". Masking the joined text gives "Available ••••(••••)", which removes information that is not private and looks like a second amount.

For that reason the masking of the secondary line happens inside getCurrencyByType, which takes the flag as an extra argument. The date goes into its own variable, and the two pieces are joined only at the end, after the amount part has been masked. The example then reads "Available ••••(2024.05.01)". Masking once at the end also means each branch does not need its own condition, and a branch added later is covered without further thought.

While the amounts are visible, the result must match what the function returns now. The amount part is then the builder's own AnnotatedString, untouched, followed by the date, or by an empty string when no date was set. Joining them yields the same characters in the same order as appending both to one builder. Type labels and separators are appended to the amount builder, so they pass through the mask, which affects only runs that start with a digit or a minus before one.

The caller decides whether to draw the secondary line with isNotEmpty. The mask never turns a non-empty text into an empty one, because a matched run becomes four dots and everything else is kept. An empty text has nothing to match and stays empty. So hiding the amounts neither removes the secondary line nor makes one appear, and there is always something left to tap where there was before. If the main text holds no digit at all, it looks the same in both modes.

Both texts flip the same flag, so they always change together; hiding the balance while leaving the withdrawable amount readable would defeat the purpose. The due-date and D-day texts come from getDueDateWithDay, which does not receive the flag, so they stay as they are. Several comments need to follow: the one about the empty click handler becomes false, and so does the one saying the date is appended right after the amount in the builder.

A test should pin down the helper first: a grouped number, a decimal number, a negative one, and a text without digits that comes back unchanged, plus two amounts of different length giving the same result. A Compose test should then tap the main amount and check that both lines are masked, tap the secondary line and check that both return, and recreate the screen while hidden. The case with an inquiry date deserves its own check that the date is still readable. One thing remains to be confirmed: that formatAmount writes plain digits with commas and dots, as it probably does, since the pattern relies on that.

@@ -7,7 +7,8 @@
  * branching on account.acType compared with AccountType solType values. Helpers that call
  * stringResource are composable and only run inside composition. State.accountItem supplies
  * balances and dates, while Account supplies type, bank code and names, and user actions leave
- * only through onEventSent.
+ * only through onEventSent. Whether the amounts are hidden is local display state: a tap on an
+ * amount flips it, and no event is sent for it.
  */
 package com.selrilia.supersol.presentation.ui.inquiryaccount.compose.home
 
@@ -31,7 +32,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -69,6 +74,9 @@
 /**
  * The account may be null, as in the preview; then no logo area is drawn, the arrow is hidden, the
  * number line is not underlined, and every field access falls back to a decoded default string.
+ *
+ * A tap on the main or the secondary amount hides both of them, and another tap shows them again.
+ * Labels, currency units and dates stay readable while the amounts are hidden.
  */
 @Composable
 fun AccountInfoScreen(
@@ -97,6 +105,10 @@
     // gap, which together make 100dp. On a 360dp wide screen the name text may therefore grow to
     // 240dp.
     val bankNameMaxWidth = screenWidth - 120.dp
+    // Amounts start visible. The flag is saveable, so hidden amounts do not reappear when the
+    // activity is recreated. It has no account key on purpose: if the header is reused for another
+    // account, the amounts stay hidden.
+    var isAmountHidden by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -266,13 +278,14 @@
                     AccountTextFormatter.formatAmount(StringDecoder.decodeThreeKeysThenBytes(970889030, 1049343073, 1481534285, ByteArray(0), false), StringDecoder.decodeThreeKeysThenBytes(970889030, 1049343073, 1481534285, ByteArray(0), false), state.accountItem.base.balance, currency)
                 } else StringDecoder.decodeThreeKeysThenBytes(970889030, 1049343073, 1481534285, ByteArray(0), false)
             }
-            // The main amount is right-aligned on a single line, and its empty click handler gives
-            // no response.
+            // The main amount is right-aligned on a single line. A tap hides or shows it together
+            // with the secondary amount below; while hidden, only the number is covered and the
+            // unit stays.
             Text(
-                text = currencyString,
+                text = if (isAmountHidden) maskAmount(currencyString) else currencyString,
                 modifier = Modifier
                     .padding(bottom = 4.dp)
-                    .noRippleClickable {}
+                    .noRippleClickable { isAmountHidden = !isAmountHidden }
                     .fillMaxWidth(),
                 color = ColorPalette.getPrimaryTextColor(),
                 style = getAmountTextStyle(),
@@ -281,7 +294,7 @@
             )
             // Both helpers get the account type, or a decoded fallback when account is null, and
             // match it against the same solType constants used above.
-            val currencyByTypeString = getCurrencyByType(account?.acType ?: StringDecoder.decodeThreeKeysThenBytes(970889030, 1049343073, 1481534285, ByteArray(0), false), state)
+            val currencyByTypeString = getCurrencyByType(account?.acType ?: StringDecoder.decodeThreeKeysThenBytes(970889030, 1049343073, 1481534285, ByteArray(0), false), state, isAmountHidden)
             // Destructures the due-date text and the D-day text returned by getDueDateWithDay.
             val (dueDate, doDday) = getDueDateWithDay(account?.acType ?: StringDecoder.decodeThreeKeysThenBytes(970889030, 1049343073, 1481534285, ByteArray(0), false), state)
 
@@ -290,7 +303,8 @@
             if (currencyByTypeString.isNotEmpty()) {
                 Text(
                     text = currencyByTypeString, modifier = Modifier
-                        .noRippleClickable {}
+                        // Flips the same flag as the main amount, so both always change together.
+                        .noRippleClickable { isAmountHidden = !isAmountHidden }
                         .fillMaxWidth(),
                     color = ColorPalette.getSecondaryTextColor(),
                     style = getNormalSmallStyle(),
@@ -416,13 +430,21 @@
 
 /**
  * Builds the secondary amount line for the given type. The when takes the first matching branch
- * only, and a type that matches none returns an empty AnnotatedString.
+ * only, and a type that matches none returns an empty AnnotatedString. With isAmountHidden set, the
+ * numbers of the amount part are masked, while an inquiry date behind it stays readable.
  */
 @Composable
-private fun getCurrencyByType(type: String, state: AccountStateContract.State): AnnotatedString {
+private fun getCurrencyByType(
+    type: String,
+    state: AccountStateContract.State,
+    isAmountHidden: Boolean,
+): AnnotatedString {
     // The builder starts empty, and each branch appends to it only when its data is present, so an
     // absent value hides the whole line.
     val balance = AnnotatedString.Builder()
+    // Kept apart from the builder, because everything in the builder is masked when the amounts
+    // are hidden.
+    var inquiryDate = ""
     // For CHECKING, the first condition reduces to a decoded numeric comparison; for any other
     // type, it is a plain equality test against DEPOSIT_SAVING.
     when {
@@ -483,14 +505,12 @@
                             withdrawalPossible
                         )
                     )
-                    // The inquiry date is appended right after the amount with no separator of its
-                    // own, so any spacing has to come from the string resource; the date value is
-                    // the item's dueDate field.
-                    balance.append(
-                        stringResource(
-                            R.string.format_date_of_inquiry_2,
-                            state.accountItem.base.dueDate
-                        )
+                    // The inquiry date is joined to the amount at the end of this function with no
+                    // separator of its own, so any spacing has to come from the string resource;
+                    // the date value is the item's dueDate field.
+                    inquiryDate = stringResource(
+                        R.string.format_date_of_inquiry_2,
+                        state.accountItem.base.dueDate
                     )
                 }
             }
@@ -565,9 +585,31 @@
             }
         }
     }
-    // An untouched builder gives an empty AnnotatedString, which the caller's isNotEmpty check
-    // treats as absent.
-    return balance.toAnnotatedString()
+    // Only the amount part goes through the mask; the date is joined afterwards. An untouched
+    // builder without a date gives an empty AnnotatedString in both modes, which the caller's
+    // isNotEmpty check treats as absent.
+    val amountPart = balance.toAnnotatedString()
+    val shownAmount = if (isAmountHidden) AnnotatedString(maskAmount(amountPart.text)) else amountPart
+    return shownAmount + AnnotatedString(inquiryDate)
+}
+
+/**
+ * Stands in for every hidden number. Its length is fixed, so it does not tell how large the amount
+ * is.
+ */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Matches a whole formatted number, with its minus sign, grouping commas and decimal point.
+ */
+private val AMOUNT_PATTERN = Regex("""-?\d[\d,.]*""")
+
+/**
+ * Replaces each number in an already formatted text and keeps the rest, so "1,234,567원" becomes
+ * "••••원". A text without digits is returned unchanged.
+ */
+private fun maskAmount(text: String): String {
+    return text.replace(AMOUNT_PATTERN, HIDDEN_AMOUNT)
 }
 
 /**
